Connecting to the gateway has no time limit. If the gateway host drops packets, the constructor waits for as long as the operating system allows. If the host accepts the TCP connection but never answers the TLS handshake, it blocks indefinitely, because nothing bounds that read. A caller that only wants a connection or a failure ends up stuck inside construction.

Connection setup should fail within a bounded time: one limit for reaching the gateway and one for completing the handshake. The existing no-argument construction should get sensible defaults. Callers that need other limits should be able to pass their own. Once the connection is established, the streams must keep their current blocking behaviour.

Today the constructor creates the TLS socket with `createSocket(nsgc.getGatewayHost(), nsgc.getGatewayPort())`, which resolves and connects in a single step. That factory call takes no timeout, so the connect waits as long as the platform's TCP stack keeps retrying. The socket's SO_TIMEOUT is also never set, so it stays at its default of zero. As a result, `startHandshake()` waits forever for the server's first handshake record.

Every failure in the constructor is caught and turns into null streams, which is a reasonable contract. It only works if a failure actually happens, though. A blackholed gateway or a half-working one produces no failure at all, just a thread parked in the constructor.

Two examples show the difference.

- **Silent gateway.** Suppose the gateway address silently drops SYNs. With the present lines the constructor returns only when the OS abandons the connect. With the new lines and the defaults, `rawSocket.connect(..., 15000)` throws a SocketTimeoutException after 15000 ms. The catch logs it and leaves both streams null, exactly as for any other setup error.
- **Handshake never answered.** Suppose the gateway accepts TCP but never sends a handshake reply. Today `startHandshake()` never returns. With the new lines the read inside the handshake times out after 15000 ms, which again ends in the catch with null streams.

The connect bound cannot be added to the existing call. The only way to connect with a timeout in the standard library is `Socket.connect(SocketAddress, int)`, and the host/port factory method connects before returning. So I open an unconnected plain `Socket`, connect it with the bound, and then layer TLS over it with `createSocket(Socket, host, port, autoClose)`.

Passing the gateway host name as the second argument matters. The TLS layer uses that name for SNI and for the HTTPS endpoint identification the constructor already configures. The host-name check therefore still runs against `nsgc.getGatewayHost()`, just as it did when the factory connected by host name.

I pass `autoClose` as true so that closing the SSLSocket also closes the underlying TCP socket. That keeps `close()` correct without changes, because the only socket it closes is `socket`.

I considered a different way to bound the connect. The alternative is to leave the factory call in place and bound it from outside, for example by running the constructor on another thread with a deadline. That would leak a blocked thread and a half-open socket on every timeout, and it would spread timing logic into callers.

For the handshake, setting SO_TIMEOUT around `startHandshake()` is the standard mechanism. Handshake reads honour it and throw SocketTimeoutException. Right after a successful handshake I set SO_TIMEOUT back to 0. The streams are handed to callers that presumably do blocking reads on the tunnel, and a read timeout left in place would break idle connections. The same class of timeout could be applied to normal traffic, but that is a different policy and not what is wanted here.

For the API, I keep the no-argument constructor, because existing callers construct it that way and then read both streams. It delegates to a new two-argument constructor using two private default constants of 15000 ms each. Callers that need different limits pass them explicitly. Zero keeps the old unbounded behaviour for that phase, since both `Socket.connect` and `setSoTimeout` treat zero as infinite.

A negative value makes `connect` or `setSoTimeout` throw IllegalArgumentException. Since the constructor catches Exception, that surfaces the usual way: logged, with null streams. I document the zero case in the constructor's Javadoc rather than adding separate validation.

Splitting the socket creation into two steps opens a new leak path. If the TCP connect succeeds but layering TLS on top fails, `socket` is still null. `close()` would then have nothing to close, and the raw socket would stay open. The catch therefore closes `rawSocket` when `socket` is null, logging any IOException in the same way the close path does.

When `socket` is non-null, the raw socket must not be closed there. Ownership has passed to the SSLSocket through autoClose, and the existing comment already says `close()` still closes it.

The existing comment that the socket may still be set after a later failure stays true. So does the header comment's claim that any failure leaves both streams null. The header should now also mention the bounded connect and handshake and that the limits are lifted once connected, so I update that sentence.

Some things callers will notice. The no-argument constructor now gives up after the default limits instead of hanging, with the same outcome as any other setup error: null streams and a logged error. The getters and `close()` behave as before. On success, the streams have no read timeout, just as today. The error message texts in the catch and the getters are unchanged.

A test should pin down four things. First, connecting to a listener that never reads or writes produces null streams within roughly the handshake limit, rather than hanging. Second, connecting to an unroutable address with a small connect limit produces null streams within about that limit. Third, after a successful handshake against a local TLS server, `getSoTimeout` on the connection is zero. Fourth, host-name verification still rejects a certificate whose name does not match the configured gateway host, which confirms the host name is still passed through to the layered socket.

@@ -1,7 +1,9 @@
 /*
  * Opens a single TLS client socket to the configured gateway host and port. The constructor does
- * the whole setup: an SSLContext with the user-accepted trust managers, socket creation, HTTPS
- * host-name verification and the handshake. Any failure there leaves both streams null. The
+ * the whole setup: an SSLContext with the user-accepted trust managers, a TCP connect bounded by a
+ * connect timeout, HTTPS host-name verification and a handshake bounded by a handshake timeout.
+ * Once connected, no read timeout remains on the streams. Any failure there, including either
+ * timeout expiring, leaves both streams null. The
  * getters return null once that direction has been shut down, and close releases the streams and
  * the socket.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -31,7 +35,21 @@
 	private SSLContext sslContext;
 	private OutputStream outputStream;
 	private InputStream inputStream;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 15000;
+
 	public GatewaySslContext() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Connects to the gateway, giving up on the TCP connect after connectTimeoutMs and on the TLS
+	 * handshake after handshakeTimeoutMs. Zero means no limit for that phase. When a limit
+	 * expires, the failure is handled like any other setup error and both streams stay null.
+	 */
+	public GatewaySslContext(int connectTimeoutMs, int handshakeTimeoutMs) {
+		Socket rawSocket = null;
 		try {
 			sslContext = SSLContext.getInstance("TLS");
 			TrustManager[] tm = NetworkingPlugin.getUserAcceptedTrustManagers();
@@ -39,15 +57,24 @@
 			// Null key managers mean no client certificate is offered; a null random source
 			// selects the default one.
 			sslContext.init(null, tm, null);
-			socket = (SSLSocket)sslContext.getSocketFactory().createSocket(nsgc.getGatewayHost(), nsgc.getGatewayPort());
+			// Connect the plain TCP socket first so the connect itself can be bounded. The TLS
+			// socket is layered on it with the gateway host name, which is used for SNI and for the
+			// host-name check below. autoClose makes closing the TLS socket close this one too.
+			rawSocket = new Socket();
+			rawSocket.connect(new InetSocketAddress(nsgc.getGatewayHost(), nsgc.getGatewayPort()), connectTimeoutMs);
+			socket = (SSLSocket)sslContext.getSocketFactory().createSocket(rawSocket, nsgc.getGatewayHost(), nsgc.getGatewayPort(), true);
 			SSLParameters sslParams = socket.getSSLParameters();
 			// Set before the handshake so the certificate is checked against the gateway host name
 			// during it.
 			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 			socket.setSSLParameters(sslParams);
 			// An explicit handshake makes certificate and host-name failures throw here, inside
-			// this catch, instead of at the first read or write.
+			// this catch, instead of at the first read or write. The read timeout bounds how long
+			// a gateway that accepted the connection may stay silent during the handshake.
+			socket.setSoTimeout(handshakeTimeoutMs);
 			socket.startHandshake();
+			// The streams are used with blocking reads, so the handshake limit must not carry over.
+			socket.setSoTimeout(0);
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
 		} catch (Exception e) {
@@ -56,6 +83,14 @@
 			// still closes it.
 			outputStream = null;
 			inputStream = null;
+			// If the TLS layer was never created, nothing else owns the connected TCP socket.
+			if (socket == null && rawSocket != null) {
+				try {
+					rawSocket.close();
+				} catch (IOException ce) {
+					LoggingPlugin2.getPlugin().Error("GatewaySSLContext", "Error closing socket: " + ce.getMessage());
+				}
+			}
 		}
 	}
 	public OutputStream getOutputStream() {
